In the bottom menu handler, the effect and frame entries do far more than open a panel. The code that builds each panel on first use, the choice between the add and replace items, and the search for the project's current frame all sit inline among the steps that run on every click. The sequence of an entry is hard to follow, and a change to one panel risks disturbing another.

Make those two entries read as a short series of steps, with each panel's details kept apart. Nothing the user sees or triggers may change.

The effect entry mixes three kinds of work that run at different times. Building the panel happens once, guarded by the null check on host.cropPanel. Choosing between the add item and the replace item happens on every click. Making the panel visible also happens on every click, and it is the actual point of the entry. Today the first two take up nearly thirty lines before the reader reaches setVisibility(View.VISIBLE).

The frame entry has the same problem in another form. It builds host.filterPanel on first use, stops playback, hides the panels, and then runs a nested search to find out which frame the adapter should highlight. That search has its own index variable, a repository local, a target tag, a loop with a break, and an else branch for a different source of the position. None of that is menu dispatch, and it hides the fact that the whole block yields a single number.

The cause is simply that everything lives in the switch. A Java switch body is one scope for its local variables, so names like frameIndex or repository introduced directly in a case would leak into the cases below it; only the nested braces contain them here. Separate methods give each piece a scope of its own and a name that says when it runs.

I want four private methods: one that creates the effect panel, one that refreshes its add and replace items, one that creates the frame panel, and one that returns the adapter position for the current frame. They can be static because they only need the host activity, which the dispatcher already holds in a local. No signature visible outside the class changes, so whatever constructs the listener or calls onItemSelected is unaffected.

I considered one class per menu entry, or a table of handlers indexed by position. Both would turn a readable switch into something more indirect, and the shorter entries gain nothing from it. The weight is in two entries, so I deal with those two. I also considered moving the null checks into the helpers, in the style of an ensure method, but I prefer to leave them in the switch. The existing comment there explains why the check protects the seven click handlers from being attached twice, and the condition is useful to see at the call site.

Order matters more than anything else in this work. For the frame entry, the panel is built before updatePlayState(false), and the comment above it says so explicitly. I keep the creation call exactly where the construction stands now, so that comment remains true. For the effect entry, creation comes first, then the refresh of the items, then the panel becomes visible. The refresh dereferences host.cropPanel and must therefore stay after the null check block.

Inside the effect panel's creation I use a local variable to shorten the repeated field access, but I still assign host.cropPanel immediately after the constructor returns. It would be tempting to configure the panel fully and store it last. However, the listeners are constructed with the host, and one of them could conceivably read the field while it is being created. They probably do not, but that would have to be checked, and a restructuring that promises identical behaviour should not depend on it. The view is still added to stickerContainer at the very end.

The starting state of the items also has to survive. Delete, split, replace and the two move items are disabled right after initPanel. The refresh then enables or disables only the add item, and for the replace item it changes visibility alone. So on a first click with no room left, the replace item is shown yet still disabled. That looks odd in isolation, but it is what happens today, and I carry it over without enabling anything extra.

Take the effect entry with hasEnoughTimeLeft() true and canAddSticker() false. Under the present lines the combined condition is false, so the add item is disabled and set to GONE, and the replace item is set to VISIBLE. Under the new lines the same condition sits in the refresh method and gives the same three results. The two calls keep their order and the short circuit, so when hasEnoughTimeLeft() is false this condition still does not call canAddSticker().

For the frame position, suppose the repository holds frames whose index fields are 3, 5 and 7, and the video's frame tag is 7. The present loop sets frameIndex to 2 and breaks, and selectItem receives 2. The new method returns 2 from inside the loop, and selectItem receives 2. With a tag of 9, the present code finishes the loop with frameIndex still at -1, and the new method falls through to its final return of -1. With a tag of -1 and a stored position of 4, both pass 4 without touching the repository.

One small difference is internal: the tag is read once into a local instead of once for the comparison and again for the search. As getFramertag reads like a plain getter, this should have no effect. I also put the result in a local before asking the panel for its adapter, so the lookup still completes before getAdapter() is called, as it does now. The check that host.videoInfo is not null stays in the switch, next to the comment explaining that the adapter otherwise keeps its selection. The position method can then rely on it, and its comment says so.

The comment at the top of the file describes the two panels as built on first use and kept on the activity. That remains accurate, but it should also tell a maintainer where the building and refreshing now happen, so I extend it by a sentence. The remaining comments move with the code they explain, reworded only where the new shape calls for it, for instance where the method returns a position instead of selecting one.

Tests should fix the behaviour that a careless move could break. Two consecutive effect clicks must leave the same panel instance on the host and add it to stickerContainer once, while the add and replace items follow a change in the available room between the clicks. The frame position deserves a matching tag, an unmatched tag, a tag of -1, and a missing videoInfo, in which case selectItem must not be called at all. A check that the first frame click builds the panel before playback stops would protect the one ordering that differs between entries.

The result is a switch in which both entries can be read as a sequence of steps, while questions about wiring or item state have one obvious place to look. A later change to how the current frame is located touches one method that returns an int, and a new item in the effect panel touches its creation or its refresh, without anyone having to reread the rest of the menu.

@@ -5,6 +5,8 @@
  * setPanelVisibility, set the progress bar's selected menu and log an analytics event. After the
  * switch, the case's label goes to the crash log. The effect and frame panels are built on first
  * use and kept on the activity, so later clicks reuse them with their listeners already attached.
+ * Private methods below the switch build these two panels, refresh the effect panel's items and
+ * look up the current frame; the switch itself only fixes the order of the steps.
  * The method returns false on every path.
  */
 package app.core.listeners;
@@ -81,36 +83,10 @@
                 // Built only once; the null check keeps the seven click handlers from being
                 // attached twice.
                 if (host.cropPanel == null) {
-                    host.cropPanel = new EffectAddLayout(host);
-                    host.cropPanel.getbackiv().setOnClickListener(new SaveClickListener(host));
-                    host.cropPanel.setAddclick(new EffectAddClickListener(host));
-                    host.cropPanel.getDelll().setOnClickListener(new EffectRemoveClickListener(host));
-                    host.cropPanel.getSpliteffectll().setOnClickListener(new VideoMakerAdjustClickListener(host));
-                    host.cropPanel.getReplaceeffectll().setOnClickListener(new VideoMakerLayoutClickListener(host));
-                    host.cropPanel.getEffectToleftll().setOnClickListener(new VideoMakerEffectLeftClickListener(host));
-                    host.cropPanel.getEffectToRightll().setOnClickListener(new VideoMakerEffectRightClickListener(host));
-                    ViewUtils.initPanel(host.cropPanel);
-                    // Delete, split, replace and the two move items start disabled when the panel
-                    // is created.
-                    ViewUtils.disableItem(host.cropPanel.getDelll());
-                    ViewUtils.disableItem(host.cropPanel.getSpliteffectll());
-                    ViewUtils.disableItem(host.cropPanel.getReplaceeffectll());
-                    ViewUtils.disableItem(host.cropPanel.getEffectToRightll());
-                    ViewUtils.disableItem(host.cropPanel.getEffectToleftll());
-                    host.stickerContainer.addView(host.cropPanel);
-                }
-                // Rechecked on every click. When there is time left and a sticker can be added,
-                // the add item is enabled and shown. Otherwise it is disabled and hidden, and the
-                // replace item is shown in its place.
-                if (host.hasEnoughTimeLeft() && host.canAddSticker()) {
-                    ViewUtils.enableItem(host.cropPanel.getEditoreffectll());
-                    host.cropPanel.getEditoreffectll().setVisibility(View.VISIBLE);
-                    host.cropPanel.getReplaceeffectll().setVisibility(View.GONE);
-                } else {
-                    ViewUtils.disableItem(host.cropPanel.getEditoreffectll());
-                    host.cropPanel.getEditoreffectll().setVisibility(View.GONE);
-                    host.cropPanel.getReplaceeffectll().setVisibility(View.VISIBLE);
-                }
+                    createEffectPanel(host);
+                }
+                // Rechecked on every click, not only when the panel is created.
+                refreshEffectItems(host);
                 host.cropPanel.setVisibility(View.VISIBLE);
                 ArrayList<ViOverlay> overlays = host.overlayList;
                 // With no overlays yet and room to add one, the effect panel opens at once.
@@ -136,36 +112,14 @@
                 // Created once and added to rootLayout2. Unlike the other cases, it is built
                 // before playback is stopped.
                 if (host.filterPanel == null) {
-                    host.filterPanel = new FrameView(host);
-                    host.filterPanel.getNoneiv().setOnClickListener(new FrameNoneClickListener(host));
-                    host.filterPanel.setClick(new FramePickListener(host));
-                    host.filterPanel.getSureiv().setOnClickListener(new BackSaveClickListener(host));
-                    host.rootLayout2.addView(host.filterPanel);
+                    createFramePanel(host);
                 }
                 host.updatePlayState(false);
                 host.setPanelVisibility(8);
                 // Without videoInfo, the adapter keeps whatever selection it had.
                 if (host.videoInfo != null) {
-                    // A tag other than -1 is matched against each repository frame's index field.
-                    // If tag 7 sits at list position 2, position 2 is selected; an unmatched tag
-                    // selects -1.
-                    if (host.videoInfo.getFramertag() != -1) {
-                        // Look up the list position of the frame with this tag; -1 if none matches.
-                        int frameIndex = -1;
-                        FrameStickerRepository repository = FrameStickerRepository.getInstance();
-                        int targetTag = host.videoInfo.getFramertag();
-                        for (int idx = 0; idx < repository.frames.size(); idx++) {
-                            if (repository.frames.get(idx).index == targetTag) {
-                                frameIndex = idx;
-                                break;
-                            }
-                        }
-                        host.filterPanel.getAdapter().selectItem(frameIndex);
-                    } else {
-                        // With tag -1, the stored frame position is used directly as the adapter
-                        // position.
-                        host.filterPanel.getAdapter().selectItem(host.videoInfo.getFramerpos());
-                    }
+                    int framePosition = currentFramePosition(host);
+                    host.filterPanel.getAdapter().selectItem(framePosition);
                 }
                 ViewUtils.showPanel(host.filterPanel, host);
                 MediaUtils.logEvent("VideoMakerActivity", "menu", "frame");
@@ -195,4 +149,77 @@
         // Returns false even after the click was handled.
         return false;
     }
+
+    /**
+     * Builds the effect panel, attaches its click handlers and adds it to the sticker container.
+     * Must run only once per activity; the caller checks that no panel exists yet.
+     */
+    private static void createEffectPanel(VideoMakerActivity host) {
+        EffectAddLayout panel = new EffectAddLayout(host);
+        // Stored before the listeners are created, since they all receive the host.
+        host.cropPanel = panel;
+        panel.getbackiv().setOnClickListener(new SaveClickListener(host));
+        panel.setAddclick(new EffectAddClickListener(host));
+        panel.getDelll().setOnClickListener(new EffectRemoveClickListener(host));
+        panel.getSpliteffectll().setOnClickListener(new VideoMakerAdjustClickListener(host));
+        panel.getReplaceeffectll().setOnClickListener(new VideoMakerLayoutClickListener(host));
+        panel.getEffectToleftll().setOnClickListener(new VideoMakerEffectLeftClickListener(host));
+        panel.getEffectToRightll().setOnClickListener(new VideoMakerEffectRightClickListener(host));
+        ViewUtils.initPanel(panel);
+        // Delete, split, replace and the two move items start disabled when the panel is created.
+        ViewUtils.disableItem(panel.getDelll());
+        ViewUtils.disableItem(panel.getSpliteffectll());
+        ViewUtils.disableItem(panel.getReplaceeffectll());
+        ViewUtils.disableItem(panel.getEffectToRightll());
+        ViewUtils.disableItem(panel.getEffectToleftll());
+        host.stickerContainer.addView(panel);
+    }
+
+    /**
+     * When there is time left and a sticker can be added, the add item is enabled and shown.
+     * Otherwise it is disabled and hidden, and the replace item is shown in its place. Only the
+     * visibility of the replace item changes here, not whether it is enabled.
+     */
+    private static void refreshEffectItems(VideoMakerActivity host) {
+        if (host.hasEnoughTimeLeft() && host.canAddSticker()) {
+            ViewUtils.enableItem(host.cropPanel.getEditoreffectll());
+            host.cropPanel.getEditoreffectll().setVisibility(View.VISIBLE);
+            host.cropPanel.getReplaceeffectll().setVisibility(View.GONE);
+        } else {
+            ViewUtils.disableItem(host.cropPanel.getEditoreffectll());
+            host.cropPanel.getEditoreffectll().setVisibility(View.GONE);
+            host.cropPanel.getReplaceeffectll().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Builds the frame panel, attaches its click handlers and adds it to rootLayout2. */
+    private static void createFramePanel(VideoMakerActivity host) {
+        FrameView panel = new FrameView(host);
+        host.filterPanel = panel;
+        panel.getNoneiv().setOnClickListener(new FrameNoneClickListener(host));
+        panel.setClick(new FramePickListener(host));
+        panel.getSureiv().setOnClickListener(new BackSaveClickListener(host));
+        host.rootLayout2.addView(panel);
+    }
+
+    /**
+     * Returns the adapter position of the video's current frame, or -1 if its tag matches no
+     * repository frame. The caller checks that videoInfo is present.
+     */
+    private static int currentFramePosition(VideoMakerActivity host) {
+        int targetTag = host.videoInfo.getFramertag();
+        // With tag -1, the stored frame position is used directly as the adapter position.
+        if (targetTag == -1) {
+            return host.videoInfo.getFramerpos();
+        }
+        // Any other tag is matched against each repository frame's index field. If tag 7 sits at
+        // list position 2, the result is 2.
+        FrameStickerRepository repository = FrameStickerRepository.getInstance();
+        for (int idx = 0; idx < repository.frames.size(); idx++) {
+            if (repository.frames.get(idx).index == targetTag) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
